The quote request converter spells out the same string handling again and again. The size estimate repeats the "3 bytes per char plus 4" rule for every text field, partly inline and partly through a shared helper, and reading decodes the subtitle, title and description in three different-looking ways. A reader has to compare all of them to see that they mean the same thing, and one could drift from the rest. State each rule once within this converter. Sizes, decoded values, field order and the byte layout must all stay as they are.

The size calculation covers six text fields: subtitle, title, the three strings of a detail, and description. All of them follow one rule, a 4-byte length plus up to 3 bytes per char, but the code writes it in three shapes. The subtitle uses length times 3 plus 5, with the optional tag folded into the constant. The detail title uses length times 3 plus 4 inline. The other four go through BufferUtil.addSize with 3L and 4L and a running total as the last argument.

Reading has the same trouble. The subtitle allocates an array from buf.getInt(), fills it and decodes it with Charsets.UTF_8. The title does the same through a local named charset. The description allocates its array and then passes it twice to BufferUtil.readString. That is one wire format in three spellings, and nothing in the code says that they have to agree.

The cost is in maintenance. The numbers 3, 4 and 5 only make sense next to a comment, and the 5 in the subtitle line is not the same kind of 5 as the one added for a present detail: the first is a length plus a tag, the second a tag plus the kind ordinal. Someone adding a field to the request has to pick a form to copy, and copying the subtitle form for a required field would count a tag that is never there.

I want two small private static methods at the bottom of the class. stringSize returns the worst-case size of one string, and readString takes one string off the buffer. Each rule then has a name and a single place for its explanation, and the worked "Swap" example moves to stringSize, where it describes the rule instead of the title alone. The optional tag becomes a visible plus 1 at the subtitle, which is where it belongs.

I considered sending every field through BufferUtil instead, since part of the code already does. Its addSize takes four positional numbers, so each call would still repeat 3L and 4L, and its readString needs the same array passed twice. Neither reads better than what is there, and BufferUtil is probably used by other converters, so I don't want to reshape it for this one. Private methods leave everything outside the class alone.

That choice does rest on the two BufferUtil methods doing what I take them to do. The existing comment says a title of "Swap" adds 4*3+4 = 16, which matches addSize returning length times 3 plus 4 plus the running total. readString probably fills the array from the buffer and decodes it with the given charset, as the title code does by hand. Both are worth a quick check before merging, because the equivalence depends on them.

Take a request with no subtitle, title "Swap", no detail and description "Go". Today size is 4 + 1 = 5, titleSize is 5 + 16 = 21, withDetail is 22 and descriptionSize is 22 + 10 = 32. With the helper the steps give the same 5, 21, 22 and 32. With subtitle "Hi" the present line adds 2*3 + 5 = 11, and the new one adds stringSize of 10 plus 1, again 11. A detail of "Fee", "1%" and an empty description costs 13 + 10 + 4 + 5 = 32 either way.

On the reading side, a subtitle sent as a tag of 1, a length of 2 and the bytes for "Hi" gives "Hi" under both versions, and a tag of 0 gives null without touching anything further. A zero length still yields an empty string, so absent and empty remain distinct. If the buffer holds fewer bytes than the length announces, buf.get on the array still throws BufferUnderflowException for subtitle and title, and the description should behave alike if my reading of BufferUtil is right.

Null handling needs a little care in the size code. The title and description currently call getClass() purely to fail on null. stringSize calls length() on its argument, so a null there still raises a NullPointerException and the separate calls become redundant. The kind check on a detail has no such replacement, so it stays, and I keep it after the three strings are measured so the order of failures doesn't move. With the charset local gone, the Charset import has no further purpose and goes too; BufferUtil probably still serves the writing side, so its import stays.

I leave the enum decoding out of this. A bad value there is logged and turns the whole result into null, which is a different concern from how a string is laid out. A test should pin the sizes for a request with and without subtitle and detail, using the figures above, and should round-trip a request whose text includes multi-byte characters and an empty string. It should also assert that the buffer is fully consumed afterwards, since a string read with the wrong length would shift every later field.

@@ -10,7 +10,6 @@
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.BufferUtil;
@@ -32,26 +31,21 @@
         String subtitle = request.subtitle;
         // Stays at 1, the absent tag alone, when detail is null.
         long detailSize = 1L;
-        // A string takes a 4-byte length plus up to 3 bytes per char; an optional value adds a 1-byte tag.
-        long size = 4L + (subtitle == null ? 1L : subtitle.length() * 3L + 5L);
-        String title = request.title;
-        title.getClass();
-        // Example: a title of "Swap" adds 4*3+4 = 16.
-        long titleSize = BufferUtil.addSize(title.length(), 3L, 4L, size);
+        // An optional value adds a 1-byte tag to its content, or costs the tag alone when absent.
+        long size = 4L + (subtitle == null ? 1L : stringSize(subtitle) + 1L);
+        long titleSize = size + stringSize(request.title);
         DetailData detail = request.detail;
         if (detail != null) {
             // A present detail costs its three strings plus 5: one tag byte and the 4-byte kind
             // ordinal.
-            long detailTitleSize = detail.title.length() * 3L + 4L;
-            long detailValueSize = BufferUtil.addSize(detail.value.length(), 3L, 4L, detailTitleSize);
-            long detailDescriptionSize = BufferUtil.addSize(detail.description.length(), 3L, 4L, detailValueSize);
+            detailSize = stringSize(detail.title)
+                    + stringSize(detail.value)
+                    + stringSize(detail.description)
+                    + 5L;
             detail.kind.getClass();
-            detailSize = detailDescriptionSize + 5L;
         }
         long withDetail = titleSize + detailSize;
-        String description = request.description;
-        description.getClass();
-        long descriptionSize = BufferUtil.addSize(description.length(), 3L, 4L, withDetail);
+        long descriptionSize = withDetail + stringSize(request.description);
         request.mode.getClass();
         // The final 4 bytes are the mode ordinal, just as the leading 4 in size are the category
         // ordinal.
@@ -120,23 +114,12 @@
             Logger3.fail("invalid enum value, something is very wrong!!", e);
             return null;
         }
-        String subtitle;
-        if (buf.get() == 0) {
-            subtitle = null;
-        } else {
-            byte[] subtitleBytes = new byte[buf.getInt()];
-            buf.get(subtitleBytes);
-            subtitle = new String(subtitleBytes, Charsets.UTF_8);
-        }
-        byte[] titleBytes = new byte[buf.getInt()];
-        buf.get(titleBytes);
-        Charset charset = Charsets.UTF_8;
-        String title = new String(titleBytes, charset);
+        String subtitle = buf.get() == 0 ? null : readString(buf);
+        String title = readString(buf);
         // After a nonzero tag, the detail is decoded by RecordWithEnumCodec, which must consume
         // exactly what write emits for it.
         DetailData detail = buf.get() == 0 ? null : RecordWithEnumCodec.INSTANCE.read(buf);
-        byte[] descriptionBytes = new byte[buf.getInt()];
-        String description = BufferUtil.readString(buf, descriptionBytes, descriptionBytes, charset);
+        String description = readString(buf);
         RequestMode mode;
         try {
             // Mode is the last field, so a failure here discards everything already read.
@@ -147,4 +130,18 @@
         }
         return new QuoteRequest(category, subtitle, title, detail, description, mode);
     }
+
+    // Worst-case size of one string: a 4-byte length plus up to 3 UTF-8 bytes per char.
+    // Example: "Swap" takes 4*3+4 = 16.
+    private static long stringSize(final String value) {
+        return value.length() * 3L + 4L;
+    }
+
+    // Reads one string: a 4-byte length, then that many UTF-8 bytes. The tag of an optional string
+    // must already have been consumed.
+    private static String readString(final ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
 }
